When the fragment's view is destroyed and rebuilt while it stays alive, for example in a pager, the rebuilt screen shows the list even if the user had switched to the grid. The state flag still says grid, so the next toggle tap appears to do nothing. The rebuilt view should show the container the user last chose, and the toggle should work on the first tap.

The fragment records which container is visible in isShow. That field belongs to the fragment, so it survives onDestroyView. The views do not survive it. onCreateView inflates a fresh layout, binds it, builds new headers and registers the listeners, but it never makes the visibility of listView and gridView match isShow. Only onClick ever touches visibility. After a view rebuild, the new hierarchy shows whatever the layout declares, which is probably the list. Meanwhile isShow may still be false from an earlier switch to the grid.

Take the case where the user taps the toggle once. The grid becomes visible and isShow becomes false. The view is then destroyed and recreated. The list is visible, but isShow is still false. On the next tap, the else branch sets gridView to GONE, which it already is, and listView to VISIBLE, which it already is. It then sets isShow to true. Nothing on screen changes, and only a second tap reaches the grid. With the fix, the rebuilt view opens on the grid straight away, because isShow is false, and the first tap returns to the list.

I want one place that turns isShow into the right visibility and icon. Otherwise the restore logic would be a second copy of the onClick branches. onClick will flip the flag and call that helper, and onCreateView will call the same helper once the headers exist. It has to run after initView, because it uses btnTurn and btnTurn2, which are created there. The helper keeps today's icon rule: icon_show_stragger goes on btnTurn2 when the grid is shown, and icon_show_list goes on btnTurn when the list is shown. Another option is resetting isShow to true in onDestroyView. That would lose the user's choice instead of keeping it, so I prefer restoring the state.

On a first creation isShow is true, so the helper shows the list, hides the grid and puts the list icon on btnTurn. That matches the state onClick itself produces when it returns to the list. A test should toggle to the grid, rebuild the view, and check that the grid is visible and that one tap brings back the list.

@@ -105,6 +105,8 @@
         // initView must come first, because it finds btnTurn and btnTurn2, which setListener uses.
         this.initView();
         this.setListener();
+        // isShow outlives onDestroyView, so a rebuilt view must start from the recorded state.
+        this.updateShownView();
         return view;
     }
 
@@ -134,22 +136,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both header buttons share this id, so this one case handles either. Example: isShow
-            // is true, so the list is hidden, the grid is shown and isShow becomes false; the next
-            // click reverses this.
+            // is true, so it becomes false and the grid is shown; the next click reverses this.
             case R.id.header_recycle_view_single_btnToGrid:
-                if (this.isShow) {
-                    this.listView.setVisibility(View.GONE);
-                    this.gridView.setVisibility(View.VISIBLE);
-                    // The icon changes on the button of the header that just became visible.
-                    this.btnTurn2.setImageResource(R.mipmap.icon_show_stragger);
-                    this.isShow = false;
-                } else {
-                    this.gridView.setVisibility(View.GONE);
-                    this.listView.setVisibility(View.VISIBLE);
-                    this.btnTurn.setImageResource(R.mipmap.icon_show_list);
-                    this.isShow = true;
-                }
+                this.isShow = !this.isShow;
+                this.updateShownView();
                 break;
+        }
+    }
+
+    private void updateShownView() {
+        if (this.isShow) {
+            this.gridView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+            this.btnTurn.setImageResource(R.mipmap.icon_show_list);
+        } else {
+            this.listView.setVisibility(View.GONE);
+            this.gridView.setVisibility(View.VISIBLE);
+            // The icon changes on the button of the header that is now visible.
+            this.btnTurn2.setImageResource(R.mipmap.icon_show_stragger);
         }
     }
 
